The main menu can only be used by touch or mouse. On desktop, and on Android TV or any device with a keyboard or D-pad, the only key that does anything is Back/Escape, which quits the app. There is no way to move between New game, Resume, Rules and the three icon buttons, or to press one, without a pointer. Arrow keys or the D-pad should move a clearly visible focus through the menu's rows and columns. Enter, Space or the D-pad centre should then do exactly what tapping that button does. A disabled Resume button must never be reachable.

Right now the stage has a single InputListener, and its keyUp handles only Keys.BACK and Keys.ESCAPE. Both call Gdx.app.exit(). Every other key falls through to super.keyUp, which returns false, so an arrow press or Enter is simply ignored. Each button reacts only through a ClickListener, whose clicked method runs only for a pointer tap on the button. A player with a D-pad, or a desktop player who reaches for the keyboard, can quit the game from this screen but cannot start a new one.

The layout I need to follow is already plain in the constructor. Three full-width buttons sit in their own rows, each spanning three columns. Then comes one row of three small icon buttons: statistics, about and settings. That maps directly onto a two-dimensional navigation model: an array of four rows, where the first three rows hold one button each and the last holds three. I keep focus as a row and a column index, with a row of -1 meaning nothing is focused yet. I build this array in the constructor from the same button instances that go into buttonsTable, so the navigation order cannot drift from what is drawn. To do that, the buttons have to be created into locals first and added afterwards. Creating them has no effect on the table, so the visual result stays the same.

Activation is the part where I want to be most careful. The obvious alternative is to pull each button's body, the click sound plus game.setScreen, out into a Runnable and call it from both the ClickListener and the key handler. That touches all six factory methods and duplicates the wiring. The approach I prefer leaves every factory method alone. When the user activates the focused button, I find the ClickListener that the factory attached and call its clicked method, the very listener a tap reaches. A keyboard press then runs exactly the same code as a tap, including SoundAssets.click(), and keeps doing so if a listener body changes later.

There is one trap in that approach. A scene2d Button installs its own internal ClickListener, reachable through getClickListener(), and that one handles the checked and pressed state. Calling it would toggle the button's checked state. So I skip the listener identical to focused.getClickListener() and take the first other ClickListener. I break out of the loop before calling it. game.setScreen probably hides or disposes this screen, and I don't want to be iterating the listener array while that happens. ButtonHelper probably adds no extra ClickListener of its own, but that still has to be checked. If it does, the first foreign one would be a helper listener rather than the menu action.

Which buttons may take focus falls out of the existing code. resumeGameBtn sets Touchable.disabled when the GAME_STATE key is absent, and that is exactly what keeps its listener from calling MyPrefs.loadGameState with nothing saved. I define "focusable" as isVisible() and isTouchable(), so the keyboard path honours the same guard. Vertical movement skips the disabled Resume row, and activation checks focusability again before firing anything. I extend the comment in resumeGameBtn to say the touch setting now protects both paths, because the old wording mentions only the listener.

The buy-full-game ribbon stays out of the navigation. It lives in topGroup and is rotated by -45 degrees across the top-right corner. It is not part of the table the rows describe, and its placement and visibility rules stay exactly as they are.

For the visible focus I scale the button. A tint would not reliably show: a Button tints its background with its own colour, while the icon of an ImageButton is a child Image that draws with its own colour. Scaling works the same for both kinds. Buttons are Groups, and a Group ignores scale unless transform is enabled, the same reason createBuyFullGameButton calls setTransform(true) before rotating. So setFocus turns transform on, sets the origin to Align.center and applies a scale of 1.08. It also resets the previously focused button to 1. The origin has to be computed from the button's laid-out size. That is fine here, because focus only changes in response to a key, and by then the table has laid out its cells. Scaling a cell's actor does not change the table layout, so neighbouring buttons do not move.

The movement rules are deliberately simple. While nothing is focused, the first arrow press of any direction only focuses the first focusable button, so touch users never see a highlight they did not ask for. Up and Down step through rows in the given direction, clamping the column to the last index of the target row. Rows whose button at that column is not focusable are skipped, and at the top or bottom edge nothing happens. Left and Right step within the current row and stop at its ends. Because the wide rows have one column, moving into them sets the column to 0, and moving back down lands on the first icon button. I accept that loss of the remembered column in exchange for a model with only two integers of state.

To make this concrete, take a fresh install with no saved game. Today, pressing Down twice and Enter does nothing at all, and each keyUp returns false. Under the new lines, the first Down focuses New game at row 0. The second Down tries row 1, finds Resume not touchable, and moves on to row 2, Rules. Enter then calls the rules button's ClickListener, which plays the click and opens RulesScreen with this screen as its parent, just as a tap does.

A second example starts with Settings focused at row 3, column 2. Up goes to row 2 with column min(2, 0) = 0, which is Rules. Down from there goes back to row 3, column 0, which is Statistics. Right twice reaches Settings again, and a third Right stays put.

The key handling stays in the existing keyUp override, so Back and Escape still exit and still return the default false. I check the navigation keys after them: Keys.UP, DOWN, LEFT and RIGHT, which are the same codes the D-pad sends, plus Keys.ENTER, SPACE and CENTER for activation. These return true when handled, so the comment about returning false has to be narrowed to the exit path. Using keyUp for activation also means the Enter release is consumed here, rather than arriving at whatever screen the action opens. Enter with nothing focused returns false and does nothing.

Apart from the constructor and the new helper methods, only two small things change. aboutBtn is declared to return Actor, and the navigation array holds Buttons. I change its return type to ImageButton to match its siblings, which is private, so no caller is affected. Two imports are needed: Button for the rows and EventListener for scanning the listener array. Everything callers rely on stays the same: the constructor signature, every screen transition, and the text keys that tests look buttons up by.

A test should pin down several behaviours. With no saved state, Down, Down, Enter must open RulesScreen and must never reach GameScreen. With a saved state, Down, Down, Enter must open GameScreen through loadGameState. Enter before any arrow must leave the menu in place. Focusing a button must not toggle its checked state. Escape must still request exit.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -39,6 +41,18 @@
      * 492.9 + 49.2 = 542.1.
      */
     private static final float SMALL_BUTTON_WIDTH = 164.3f;
+    /**
+     * Scale applied to the button holding keyboard focus so the focused entry stands out.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+
+    /**
+     * The buttons of the menu table, one array per table row, in the order keyboard and D-pad
+     * navigation walks them.
+     */
+    private Button[][] navigationRows = new Button[0][];
+    private int focusRow = -1;
+    private int focusColumn = 0;
 
     public MainMenuScreen(Maquis maquis) {
         super(maquis);
@@ -47,10 +61,24 @@
             public boolean keyUp(InputEvent event, int keycode) {
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
                     Gdx.app.exit();
+                } else if (keycode == Keys.UP) {
+                    moveFocusVertically(-1);
+                    return true;
+                } else if (keycode == Keys.DOWN) {
+                    moveFocusVertically(1);
+                    return true;
+                } else if (keycode == Keys.LEFT) {
+                    moveFocusHorizontally(-1);
+                    return true;
+                } else if (keycode == Keys.RIGHT) {
+                    moveFocusHorizontally(1);
+                    return true;
+                } else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.CENTER) {
+                    return activateFocusedButton(event);
                 }
 
                 // Returns the default InputListener result, false, so the key event is not marked
-                // as handled even after requesting exit.
+                // as handled even after requesting exit; only navigation keys are marked handled.
                 return super.keyUp(event, keycode);
             }
         });
@@ -76,19 +104,110 @@
         // the bottom.
         buttonsTable.defaults().align(Align.center).colspan(3).spaceBottom(ImageAssets.convert(BUTTON_SPACING)).width(ImageAssets.convert(DEFAULT_BUTTON_WIDTH)).height(ImageAssets.convert(DEFAULT_BUTTON_HEIGHT));
 
-        buttonsTable.add(newGameBtn());
+        final ImageTextButton newGame = newGameBtn();
+        final ImageTextButton resumeGame = resumeGameBtn();
+        final ImageTextButton rules = createRulesButton();
+        final ImageButton statistics = statisticsBtn();
+        final ImageButton about = aboutBtn();
+        final ImageButton settings = settingsBtn();
+
+        buttonsTable.add(newGame);
         buttonsTable.row();
-        buttonsTable.add(resumeGameBtn());
+        buttonsTable.add(resumeGame);
         buttonsTable.row();
-        buttonsTable.add(createRulesButton());
+        buttonsTable.add(rules);
         // The Cell returned by row() sets defaults for this last row only: one column per button,
         // no bottom space, and a 24.6 gap between buttons.
         buttonsTable.row().colspan(1).spaceBottom(0f).spaceRight(ImageAssets.convert(BUTTON_SPACING)).width(ImageAssets.convert(SMALL_BUTTON_WIDTH)).height(ImageAssets.convert(DEFAULT_BUTTON_HEIGHT));
-        buttonsTable.add(statisticsBtn());
-        buttonsTable.add(aboutBtn());
-        buttonsTable.add(settingsBtn());
+        buttonsTable.add(statistics);
+        buttonsTable.add(about);
+        buttonsTable.add(settings);
+
+        // Keyboard and D-pad navigation follows the table's own rows, top to bottom.
+        navigationRows = new Button[][] {{newGame}, {resumeGame}, {rules}, {statistics, about, settings}};
 
         initOurAppPromo();
+    }
+
+    private void moveFocusVertically(int direction) {
+        if (focusRow < 0) {
+            focusFirstButton();
+            return;
+        }
+        for (int row = focusRow + direction; row >= 0 && row < navigationRows.length; row += direction) {
+            final int column = Math.min(focusColumn, navigationRows[row].length - 1);
+            if (isFocusable(navigationRows[row][column])) {
+                setFocus(row, column);
+                return;
+            }
+        }
+    }
+
+    private void moveFocusHorizontally(int direction) {
+        if (focusRow < 0) {
+            focusFirstButton();
+            return;
+        }
+        final Button[] buttons = navigationRows[focusRow];
+        for (int column = focusColumn + direction; column >= 0 && column < buttons.length; column += direction) {
+            if (isFocusable(buttons[column])) {
+                setFocus(focusRow, column);
+                return;
+            }
+        }
+    }
+
+    private void focusFirstButton() {
+        for (int row = 0; row < navigationRows.length; row++) {
+            for (int column = 0; column < navigationRows[row].length; column++) {
+                if (isFocusable(navigationRows[row][column])) {
+                    setFocus(row, column);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isFocusable(Button button) {
+        return button.isVisible() && button.isTouchable();
+    }
+
+    private void setFocus(int row, int column) {
+        if (focusRow >= 0) {
+            navigationRows[focusRow][focusColumn].setScale(1f);
+        }
+        focusRow = row;
+        focusColumn = column;
+        final Button focused = navigationRows[row][column];
+        // The table has laid the button out by the time a key arrives, so its size gives the right
+        // centre; transform must be on for the scale to affect how the button is drawn.
+        focused.setTransform(true);
+        focused.setOrigin(Align.center);
+        focused.setScale(FOCUS_SCALE);
+    }
+
+    private boolean activateFocusedButton(InputEvent event) {
+        if (focusRow < 0) {
+            return false;
+        }
+        final Button focused = navigationRows[focusRow][focusColumn];
+        if (!isFocusable(focused)) {
+            return false;
+        }
+        // Runs the same listener a tap runs, skipping the Button's own internal click listener so
+        // the checked state is not toggled.
+        ClickListener menuListener = null;
+        for (EventListener listener : focused.getListeners()) {
+            if (listener instanceof ClickListener && listener != focused.getClickListener()) {
+                menuListener = (ClickListener) listener;
+                break;
+            }
+        }
+        if (menuListener == null) {
+            return false;
+        }
+        menuListener.clicked(event, 0f, 0f);
+        return true;
     }
 
     private Actor createBuyFullGameButton() {
@@ -134,7 +253,8 @@
             resumeGame = ButtonHelper.createImageTextBtn(Assets.textsBundle.get("MainMenuScreen.resumeButton"));
         } else {
             // Without a saved state, the button shows the disabled image in every state; the touch
-            // setting below then keeps its listener from ever calling loadGameState.
+            // setting below then keeps its listener from ever calling loadGameState, whether by a
+            // tap or by keyboard navigation, which skips buttons that are not touchable.
             resumeGame = ButtonHelper.createImageTextBtn(Assets.textsBundle.get("MainMenuScreen.resumeButton"), ImageAssets.btnDisabled, ImageAssets.btnDisabled, ImageAssets.btnDisabled);
         }
         resumeGame.addListener(new ClickListener() {
@@ -177,7 +297,7 @@
     }
 
 
-    private Actor aboutBtn() {
+    private ImageButton aboutBtn() {
         final ImageButton about = ButtonHelper.createImageBtn(new TextureRegionDrawable(ImageAssets.getGameObjectTexture("icon_about")));
         about.addListener(new ClickListener() {
             @Override
